A watchlist loader is tied to the action it was created with. When a viewer adds a title and then changes their mind, the screen has to discard the loader and build another with the same id and series flag, just to send the opposite request. Let an existing loader be told to perform the other action, sending that request right away if it is running or on its next start if it is not. Asking for the action it already has should send nothing. Callers should also be able to ask a loader which action it currently stands for. Existing construction must keep working unchanged.

The loader takes an id, a series flag and an action in its constructor and copies them into mVodId, mIsSeries and mActionType. Nothing sets the action again after that and nothing public reads it back, so one instance can only ever represent an add or a remove. For a watchlist button that is awkward, because the natural second tap on the same title is the opposite action with the same id and flag. VodSeriesFragment already carries the action around in its own field and in a "watchlist" bundle entry, so the need to track it exists outside the loader too.

I want a setter for the action plus a getter. The setter takes an explicit ActionTypes value and does not flip whatever is there. A blind flip is risky with quick double taps: two calls would land back on the starting action, whereas two calls asking for REMOVE both mean REMOVE. The getter matters because, once the action can change, the value a caller passed at construction no longer tells it what the loader is doing. A finish callback that receives the loader can ask it directly.

Switching has to do more than assign the field. The stored mGenericData is what decides whether a later start sends anything: as the header comment says, a start requests again only if nothing is stored or the content was marked changed. After a switch from ADD to REMOVE, a stored result still answers the add. So I clear it, which leaves the loader in the same condition as one that has not yet finished a request for its action. The comment on the field says null means no request has finished since creation or reset, and that stops being true, so it has to mention a change of action as well.

To trigger the request I call onContentChanged() and not forceLoad(). The inherited method loads immediately when the loader is started and otherwise only marks the content as changed, which a later start picks up. That fits the two situations I care about without an isStarted() branch of my own. Calling forceLoad() unconditionally would send a request for a screen that is currently stopped, and this class otherwise avoids working in that state.

Take a loader built with id 42, false and ADD whose request has finished. Today the only way to remove title 42 is to construct a second loader with 42, false and REMOVE. With the new method, setActionType(ActionTypes.REMOVE) on the started loader stores REMOVE, drops the add result and requests the removal for 42. Calling setActionType(ActionTypes.ADD) on the original loader instead hits the equality check and returns: the stored result stays and no request goes out.

The harder case is a switch while the first request is still in flight. Forcing a load in AsyncTaskLoader cancels the current task, and the library holds the next one back until a running cancelled task has returned, so the remove should follow the add and not race it. The cancelled result goes to the cancellation path and is not delivered as the answer to the new action. The action is now written on the main thread while the background load reads it, so I make the field volatile. A worker that has started but not yet read the field could send the new action itself and the following load would repeat it; the final state asked for is still the right one.

Reset needs a decision as well. It clears the stored result so that the next start sends a new request, and I leave the action as last set instead of restoring the constructor's value. Going back silently would contradict what the getter reported just before. The comment in onReset should say so, since "a new request" is now ambiguous.

The constructor keeps its signature and ActionTypes keeps its values, so the fragments that build this loader are unaffected until they choose to use the setter. A test should pin down four things: a switch while started requests the other action, a switch while stopped waits for the next start, setting the same action sends nothing and keeps the result, and a start after a reset uses the action set last.

@@ -1,7 +1,8 @@
 /*
  * Sends one watchlist add or remove request through RestClient for an id and a series flag, off
  * the main thread. It keeps the result in mGenericData, and a later start requests again only if
- * nothing is stored or the content was marked changed.
+ * nothing is stored or the content was marked changed. The action can be switched on an existing
+ * loader, which drops the stored result and requests the new action.
  */
 package com.evvitix.ixonosott.temp1.vod;
 
@@ -26,9 +27,13 @@
 
     private int mVodId;
     private boolean mIsSeries;
-    private ActionTypes mActionType;
     /**
-     * Last result; null means no request has finished since creation or reset.
+     * Set on the main thread and read by the background load.
+     */
+    private volatile ActionTypes mActionType;
+    /**
+     * Last result for the current action; null means no request has finished since creation, reset
+     * or the last change of action.
      */
     private GenericData mGenericData;
 
@@ -38,6 +43,30 @@
         mVodId = vodId;
         mIsSeries = isSeries;
         mActionType = actionType;
+    }
+
+    /**
+     * Returns the action this loader currently requests.
+     */
+    public ActionTypes getActionType() {
+        return mActionType;
+    }
+
+    /**
+     * Switches this loader to another action for the same id. The new request is sent at once if
+     * the loader is started, otherwise on its next start. Setting the current action again sends
+     * nothing and keeps the stored result. Must be called on the main thread.
+     */
+    public void setActionType(ActionTypes actionType) {
+        if (actionType == mActionType) {
+            return;
+        }
+
+        mActionType = actionType;
+        // The stored result belongs to the previous action.
+        mGenericData = null;
+        // Loads now while started, or marks the content changed for the next start.
+        onContentChanged();
     }
 
     @Override
@@ -85,7 +114,7 @@
     protected void onReset() {
         super.onReset();
         // Cancels any request in flight and clears the stored result, so the next start sends a
-        // new request.
+        // new request. The action stays as it was last set.
         onStopLoading();
 
         if (mGenericData != null) {
